An app or partner id configured as text is silently lost today: the accessors for Q1_Pid and Q1_APPID return an empty string unless the entry reads as a nonzero number. Both should also return ids stored as text, while numeric ids keep giving the same result.

Both getPid and appId make a single lookup, MetaUtils.getInt with 0 as the fallback, and return "" whenever that gives 0. An id that only exists in text form therefore ends up treated like one that was never configured. The comment in appId even points out that the accessors after it do a string lookup and this one does not. The loss matters because GameConfigRepository takes its pid from getPid, and ConfigUseCase builds its "&gameId=" parameter from appId, so an empty value travels onward without any sign of a configuration problem.

I keep the numeric read first and only replace the final return "" with a text read of the same key. Reading text first would be riskier: a number in the configuration may well not come back from a string lookup, and ids that work today must not change. I pass "" as the explicit default to getString, because both methods now promise "" for an absent entry and callers concatenate or store the result directly.

Take Q1_Pid set to the number 1001: the present lines return "1001", and the new ones do too, since the nonzero branch is untouched. Take Q1_APPID stored as the text "game-a": assuming getInt hands back its fallback for a text entry, the present lines return "", while the new ones go on to the string lookup and return "game-a". A numeric 0 also reaches that second lookup; it probably still ends as "", but that depends on how getString treats a non-text entry and should be checked.

A test should pin down four cases for each key: nonzero number, text, absent entry and numeric 0. It is also worth checking that whatever consumes these ids accepts non-digit characters, since such values can now get through. The comments in both methods describe the old dead end, so they have to change along with the behaviour.

@@ -33,13 +33,14 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // An absent entry and an entry set to 0 both give 0 here and end the same way. Q1_Pid set
-        // to 1001 yields "1001", while 0 yields "".
+        // The numeric form wins, so Q1_Pid set to 1001 yields "1001".
         int pid = MetaUtils.getInt("Q1_Pid", 0);
         if (pid != 0) {
             return "" + pid;
         }
-        return "";
+        // A zero result does not tell an absent entry from an id stored as text, so the same key
+        // is read again as text. An absent entry still yields "".
+        return MetaUtils.getString("Q1_Pid", "");
     }
 
     public static String appId() {
@@ -47,13 +48,14 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // There is no text fallback for this key. A zero result always becomes "" without a string
-        // lookup, unlike the accessors that follow.
+        // Same number-then-text order as getPid, so a nonzero int is returned in its decimal form
+        // without a string lookup.
         int appIdInt = MetaUtils.getInt("Q1_APPID", 0);
         if (appIdInt != 0) {
             return "" + appIdInt;
         }
-        return "";
+        // An id stored as text is returned exactly as stored, and an absent entry yields "".
+        return MetaUtils.getString("Q1_APPID", "");
     }
 
     public static String getKuaishouAppId() {
